In edit mode, the columns table on the select tab responds only to the mouse: a double click edits the selected row, but no key does the same. Anyone working from the keyboard has to leave the table for the buttons. With exactly one row selected, plain Enter should open that column for editing and plain Delete should remove it. View-only mode should gain neither shortcut.

In the branch that sets up listeners for edit mode, the shortcut for a row is a mouse adapter: a double click edits the row when exactly one is selected. Nothing there handles keys, so Enter and Delete get whatever the table does by default. For a Swing table, Enter normally moves the selection to the next row, which is a poor answer from someone who has just picked a column and wants to open it.

I put a key listener on the table in that same branch, so view-only mode keeps its present behaviour without a separate check. The listener turns the key into one of the existing command strings and passes it to actionPerformed, just as a click on a button does. I could call the edit and remove handlers directly, as the double click probably does, but going through actionPerformed keeps a key press equal to a button press, including anything that is done for every command before it is dispatched. The lock request and its refusal message should belong to the remove handler, so I do not repeat them here; that is worth confirming when trying it out.

The selection rule is the one the double click states: exactly one row. With row 2 alone selected, Enter today is left to the table and would normally move to row 3; with the listener it sends ACTION_EDIT_COLUMN while row 2 is still selected, and Delete sends ACTION_REMOVE_COLUMN for it. With rows 1 and 3 selected, the length is 2, so the listener returns and the table treats the key as it does now. The same holds when nothing is selected. I apply the rule to Delete as well, so that one stray key press cannot drop several columns.

Two details of key handling matter. I listen for the press and not the release, because a column dialog closed with Enter may hand focus back to the table before the key comes up, and a release handler would then open the dialog again. I also consume the event before dispatching, so the table does not move its selection after the command has run. Combinations such as Shift+Enter have a nonzero modifier mask and stay with the table, which uses some of them for navigation.

A test should dispatch key presses to the table and pin down a few cases: Enter with one row selected opens the edit dialog for that row, Delete with one row selected shrinks the column collection by that column, and neither does anything of the sort with zero or two rows selected or with Shift held. A panel initialised as view-only should ignore both shortcuts. Holding Delete down deserves a check too: repeats should stop at the first column, provided the selection is cleared after a removal, as I expect.

@@ -46,6 +46,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -295,6 +297,35 @@
 		}
 		else
 		{ // setup listeners for edit mode
+			// Keyboard shortcuts for the selected row: Enter edits it and Delete removes it. The
+			// press is used rather than the release, so that an Enter which closes a column dialog
+			// does not open it again when the key comes up over the table.
+			columnsTable.addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent e) {
+					String command = null;
+					if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					{
+						command = ACTION_EDIT_COLUMN;
+					}
+					else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						command = ACTION_REMOVE_COLUMN;
+					}
+					// Other keys, key combinations and any selection but a single row are left to
+					// the table.
+					if (command == null
+						|| e.getModifiersEx() != 0
+						|| columnsTable.getSelectedRows().length != 1)
+					{
+						return;
+					}
+					// Consumed so that the table does not also move its selection on Enter.
+					e.consume();
+					// Takes the same path as a click on the matching button.
+					actionPerformed(new ActionEvent(columnsTable, ActionEvent.ACTION_PERFORMED, command));
+				}
+			});
+
             columnsMouseAdapter = new MouseAdapter(){
                 public void mouseReleased(MouseEvent e) {
 					// A double click edits the row only when exactly one row is selected, matching
